An access token arrives with a lifetime and carries two timestamps, yet callers have no way to ask it whether it has run out. Let them check this for a given moment in milliseconds, treating an unknown lifetime or time as expired, so stale tokens get renewed in time.

The token reads expires_in into an Integer field and lets callers stamp its timestamps, but nothing combines the two. The comment on the setters even says the meaning and units of the timestamps are whatever the caller stores, so any expiry arithmetic rests on a guess. WXManager fills both timestamps from System.currentTimeMillis(), so milliseconds are already the working unit. The lifetime, by contrast, is in seconds, and that difference is easy to get wrong outside this class.

I want the answer to come from the token itself, as a yes or no for a moment the caller passes in. Exposing the raw lifetime would leave every caller to repeat the conversion and decide what a missing value means. Taking the time as an argument rather than reading the clock inside also makes the boundary testable. I count from the later of the two timestamps, because a renewed token probably keeps its creation time and only moves the update time. Whether anything moves the update time without fetching a new token still has to be checked.

With an update time of 1700000000000, an earlier creation time and a lifetime of 7200, the moment 1700007199999 gives false and 1700007200000 gives true, so the exact end counts as expired. Today there is no call that answers either case. The multiplication has to be done in long: a lifetime of 2592000 seconds is 2592000000 milliseconds, which does not fit an int.

A null, zero or negative lifetime, or no positive timestamp, gives true, since an unneeded renewal is cheaper than a request with a dead token. A moment before the timestamp gives false when the lifetime is positive. Tests should pin both sides of the boundary, the long lifetime, the choice of the later timestamp and each unknown case. The setter comment also has to state milliseconds, because the unit now matters to this class. The JSON key stays as it is.

@@ -19,6 +19,9 @@
 public final class AccessToken extends BaseResponse {
     @SerializedName("access_token")
     private String accessToken;
+    /**
+     * Lifetime of the access token in seconds, as the service sends it; 0 or null means unknown.
+     */
     @SerializedName("expires_in")
     private Integer expiresIn;
     @SerializedName("refresh_token")
@@ -167,8 +170,21 @@
     }
 
     /**
-     * Nothing in this class sets either timestamp except the constructors and these setters, so
-     * their meaning and units are whatever the caller stores.
+     * Tells whether the access token has run out at the given time in milliseconds. The lifetime
+     * counts from the later of the two timestamps. A token with no timestamp or no positive
+     * lifetime counts as expired, since nothing shows that it is still good.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        long issuedAt = Math.max(this.createdTime, this.updateTime);
+        if (issuedAt <= 0 || this.expiresIn == null || this.expiresIn <= 0) {
+            return true;
+        }
+        return nowMillis - issuedAt >= this.expiresIn * 1000L;
+    }
+
+    /**
+     * Nothing in this class sets either timestamp except the constructors and these setters.
+     * isExpiredAt reads both as milliseconds since the epoch, so callers should store that unit.
      */
     public final void setCreatedTime(long j) {
         this.createdTime = j;
